The level ladder in the constants class is written out twice, as two parallel switches in the next-level check and the required-stars lookup. Callers therefore keep their own switches to work out the next level key and its display name. Nothing answers "which level does this star total reach" or "how many stars are still missing".

I want one ordered description of the ladder. It should give the next level, the level a total reaches, the stars still needed and a level's display name. The existing checks must return exactly what they return today.

Today the order of the levels exists only implicitly. The threshold constants run amateur 3, pro 5, master 8, legend 11 and quiz master 15. `isQualifiedForNextLevel` and `requiredStarToQualifyForNextLevel` each hold a string switch that maps the current level to the rung above it. The two switches must agree case by case: BEGINNERS to amateur, AMATEUR to pro, PRO to master, MASTER to legend, LEGEND to quiz master. They are listed in a non-ladder order (PRO before AMATEUR), which makes a mismatch easy to miss. If a rung is ever inserted, both switches have to change in the same way, and nothing ties them together.

The same knowledge also leaks into callers. The game play screen has its own switch that sets `nextLevel = Consts.AMATEUR` for `Consts.BEGINNERS`, `nextLevel = Consts.MASTER` for PRO and so on. It also sets the level title from the `Levelcategory` strings by hand. The home screen chains `isQualifiedForAmateur`, `isQualifiedForMaster`, `isQualifiedForLegend` and similar checks on `getTotalStar()` to find out where the player stands. Each of those is a third or fourth copy of the ladder, and the constants class offers nothing that would let them stop copying it.

So the gap is a single ordered ladder in the class itself, with a few queries over it. I plan three private parallel arrays. The first holds the level keys in ascending order, BEGINNERS, AMATEUR, PRO, MASTER, LEGEND, QUIZMASTER. The second holds the star total needed to enter each of those levels, with 0 for BEGINNERS and then the existing five constants. The third holds the matching display names from `Levelcategory`. Position is the only link between a key, its threshold and its name, and that is the whole point: the order is written once.

I keep the arrays private rather than public. A public static final array can still have its elements overwritten by any class. `allLevelList` is already a shared mutable list, and I don't want the ladder to become another. The threshold constants themselves stay public and unchanged, because callers and the `isQualifiedFor...` methods use them directly.

I considered an enum carrying key, stars and display name, which is the textbook answer. It would either force callers to switch from strings to enum values or need a string lookup layer anyway. The levels are stored and compared as plain strings like "PRO", and probably persisted that way under `KEY_CURRENT_LEVEL`. So arrays of the existing string constants fit the code better and change no stored value. A `Map` from key to next key would also work, but it encodes only adjacency, not order. I would still need a second structure to answer "highest level reached by this total".

With the ladder in place, `requiredStarToQualifyForNextLevel` becomes a lookup. It finds the position of the current level and returns the threshold one position up. It returns 0 when the level is unknown or is the last rung, which is exactly what the old switch returned when it fell through. `isQualifiedForNextLevel` then asks for that threshold and returns true only when it is positive and the total reaches it. For AMATEUR with 4 stars, the old switch calls `isQualifiedForPro(4)`, and 4 >= 5 is false. The new code gets a required value of 5 and also answers false; with 5 stars both answer true. For QUIZMASTER with 20 stars, the old switch has no case and returns false. The new code gets 0 for the required value, and the positive check makes it false as well. An unknown string like "BEGINNER" without the S behaves the same way, 0 and false.

Null needs care. A string switch on null throws `NullPointerException`, and the method comments promise that. My position lookup calls `level.equals(...)` on the argument rather than on the array element. A null level therefore still throws `NullPointerException` on the first comparison, in both public methods. I update the comment so it no longer says the exception comes from a string switch.

On top of that I add four public queries. `getNextLevel` returns the key one rung up, for example PRO after AMATEUR, or null for QUIZMASTER and unknown strings. That mirrors the 0 sentinel of the threshold method and lets the game play screen drop its own switch later. `getLevelForTotalStar` walks the ladder from the top and returns the first level whose threshold the total reaches, falling back to BEGINNERS. A total of 9 gives MASTER, since 9 is below 11 but at least 8. A total of 2 gives BEGINNERS, consistent with `isQualifiedForBeginners` being true for 0 to 2. A negative total also falls through to BEGINNERS instead of indexing anything odd.

`getStarsNeededForNextLevel` returns the gap between the next threshold and the current total, floored at 0. AMATEUR with 4 stars needs 1, and AMATEUR with 7 needs 0. For the last rung it returns 0 outright. Without that, a required value of 0 minus a negative total would report a positive gap for a level that has nowhere to go. `getLevelDisplayName` returns the `Levelcategory` string at the same position, such as "Pro Player" for PRO, and null for an unknown key.

Nothing a caller does today changes. The threshold constants, the key and display strings, the `Pref` and `Extras` keys, `allLevelList`, `previousQualifiedList`, `getTotalStar` and every `isQualifiedFor...` method keep their signatures and results. `isQualifiedForNextLevel` no longer calls `isQualifiedForAmateur` and its siblings, but it compares against the same constants with the same `>=`, so results are identical for every input. The comment above the thresholds currently talks about "both switch methods", so I rewrite it and the file header to describe the ordered ladder, and the two method comments drop the switch wording.

One ordering detail: the display-name array references `Levelcategory` constants, and that nested class is declared further down the file. Those fields are compile-time string constants, so referencing them from an outer static initializer is fine and has no initialization-order hazard.

A test should pin the equivalence first. For each of the six keys plus an unknown string, and for totals from 0 to 16, `isQualifiedForNextLevel` and `requiredStarToQualifyForNextLevel` must match the old mapping. Both must still throw `NullPointerException` for null. The new queries want boundary cases: `getLevelForTotalStar` at 2, 3, 4, 5, 7, 8, 10, 11, 14, 15 and a negative value. `getNextLevel` needs QUIZMASTER giving null and LEGEND giving QUIZMASTER. `getStarsNeededForNextLevel` needs a total above the threshold giving 0 and the top rung giving 0. `getLevelDisplayName` needs one check per key.

@@ -1,8 +1,11 @@
 /*
  * Holds the star thresholds that gate each player level, the level and preference key strings, and
  * shared static lists of levels. getTotalStar sums the stars stored in allLevelList.
- * isQualifiedForNextLevel compares a total against the threshold of the level that follows the
- * current one, and requiredStarToQualifyForNextLevel returns that same threshold.
+ * The levels form one ordered ladder, from BEGINNERS up to QUIZMASTER. isQualifiedForNextLevel
+ * compares a total against the threshold of the level that follows the current one,
+ * requiredStarToQualifyForNextLevel returns that same threshold, and getNextLevel,
+ * getLevelForTotalStar, getStarsNeededForNextLevel and getLevelDisplayName answer the other
+ * questions about the ladder from the same order.
  */
 package com.soltatec.utils;
 
@@ -22,7 +25,7 @@
 
     /**
      * The ascending order amateur 3, pro 5, master 8, legend 11, quiz master 15 defines the level
-     * ladder used by both switch methods below.
+     * ladder, written out once in LEVEL_ORDER and LEVEL_STARS below.
      */
     public static final int legendStar = 11;
     public static final int masterStar = 8;
@@ -36,6 +39,21 @@
     public static final String LEGEND = "LEGEND";
     public static final String QUIZMASTER = "QUIZMASTER";
     public static final String BEGINNERS = "BEGINNERS";
+
+    /**
+     * The level ladder in ascending order. LEVEL_STARS holds the total needed to enter the level at
+     * the same position and LEVEL_NAMES its display name. BEGINNERS needs no stars.
+     */
+    private static final String[] LEVEL_ORDER = {
+            BEGINNERS, AMATEUR, PRO, MASTER, LEGEND, QUIZMASTER
+    };
+    private static final int[] LEVEL_STARS = {
+            0, amateurStar, proStar, masterStar, legendStar, quizmasterStar
+    };
+    private static final String[] LEVEL_NAMES = {
+            Levelcategory.BEGINNER, Levelcategory.AMATEUR, Levelcategory.PRO,
+            Levelcategory.MASTER, Levelcategory.LEGEND, Levelcategory.GKQUIZMASTER
+    };
 
     public static class Levelcategory {
 
@@ -89,43 +107,81 @@
     /**
      * Maps each level to the next rung: BEGINNERS needs 3, AMATEUR 5, PRO 8, MASTER 11, LEGEND 15.
      * For example, AMATEUR returns true with 5 stars and false with 4. QUIZMASTER or any unknown
-     * string falls through to false, and a null level throws NullPointerException from the string
-     * switch.
+     * string gives false, and a null level throws NullPointerException from the ladder lookup.
      */
     public static boolean isQualifiedForNextLevel(String currentLevel, int totalStars) {
-        switch (currentLevel) {
-            case BEGINNERS:
-                return isQualifiedForAmateur(totalStars);
-            case PRO:
-                return isQualifiedForMaster(totalStars);
-            case AMATEUR:
-                return isQualifiedForPro(totalStars);
-            case MASTER:
-                return isQualifiedForLegend(totalStars);
-            case LEGEND:
-                return isQualifiedForQuizmaster(totalStars);
-        }
-        return false;
+        int requiredStar = requiredStarToQualifyForNextLevel(currentLevel);
+        return requiredStar > 0 && totalStars >= requiredStar;
     }
 
     /**
      * Same mapping as isQualifiedForNextLevel, but returns the threshold itself, or 0 when the
-     * level has no next rung.
+     * level has no next rung or is unknown. A null level throws NullPointerException.
      */
     public static int requiredStarToQualifyForNextLevel(String currentLevel) {
-        switch (currentLevel) {
-            case BEGINNERS:
-                return amateurStar;
-            case PRO:
-                return masterStar;
-            case AMATEUR:
-                return proStar;
-            case MASTER:
-                return legendStar;
-            case LEGEND:
-                return quizmasterStar;
+        int index = indexOfLevel(currentLevel);
+        if (index < 0 || index == LEVEL_ORDER.length - 1) {
+            return 0;
         }
-        return 0;
+        return LEVEL_STARS[index + 1];
+    }
+
+    /**
+     * Position of the level in the ladder, or -1 for an unknown string. A null level throws
+     * NullPointerException.
+     */
+    private static int indexOfLevel(String level) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (level.equals(LEVEL_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level that follows currentLevel, for example PRO after AMATEUR. Returns null for
+     * QUIZMASTER or an unknown string.
+     */
+    public static String getNextLevel(String currentLevel) {
+        int index = indexOfLevel(currentLevel);
+        if (index < 0 || index == LEVEL_ORDER.length - 1) {
+            return null;
+        }
+        return LEVEL_ORDER[index + 1];
+    }
+
+    /**
+     * The highest level whose threshold the total reaches: 0 to 2 give BEGINNERS, 5 to 7 give PRO
+     * and 15 or more give QUIZMASTER. Negative totals give BEGINNERS.
+     */
+    public static String getLevelForTotalStar(int totalStar) {
+        for (int i = LEVEL_ORDER.length - 1; i > 0; i--) {
+            if (totalStar >= LEVEL_STARS[i]) {
+                return LEVEL_ORDER[i];
+            }
+        }
+        return BEGINNERS;
+    }
+
+    /**
+     * Stars still missing before currentLevel can move up, never below 0. For example, AMATEUR
+     * with 4 stars needs 1. Returns 0 when the level has no next rung or is unknown.
+     */
+    public static int getStarsNeededForNextLevel(String currentLevel, int totalStars) {
+        int requiredStar = requiredStarToQualifyForNextLevel(currentLevel);
+        if (requiredStar == 0) {
+            return 0;
+        }
+        return Math.max(0, requiredStar - totalStars);
+    }
+
+    /**
+     * Display name of a level key, for example "Pro Player" for PRO, or null for an unknown string.
+     */
+    public static String getLevelDisplayName(String level) {
+        int index = indexOfLevel(level);
+        return index < 0 ? null : LEVEL_NAMES[index];
     }
 
     /**
